The vertical page seek bar assumes every item has pages and a page index within them. An item with no pages gives the bar a negative range, and a drag can request a nonexistent page. Such items should offer no seeking, and out-of-range indexes should rest at the nearest end.

When an item arrives, the panel sets the bar's maximum to pageCount - 1 and its progress to pageCount - 1 - pageIndex, with no check on either number. That only works when there is at least one page and the index falls inside the item. With pageCount 0 and pageIndex 0, both maximum and progress are -1, and the bar stays enabled unless the item needs payment. With pageCount 10 and pageIndex 12, the maximum is a sensible 9 but the progress is -3.

The drag side has the same gap. For the empty item, a user change reporting progress 0 yields an offset of -1, which is not zero, so onItemLoaded is called for a page before the first. VerticalSeekBar may tolerate negative values by itself, which I would have to check, but that would not stop this offset, since it comes from pageCount and not from the bar's maximum. So I want the panel to hand over valid numbers and also refuse to send an offset when there are no pages. Disabling the bar alone seems too thin, because a drag already under way when the item changes could probably still report progress.

With the maximum floored at 0 and the progress held between 0 and that maximum, the empty item gives 0 and 0 with the bar disabled, and a user change sends nothing. Index 12 of 10 pages gives progress 0, the last page. The ordinary case of 10 pages at index 2 still gives 9 and 7. The payment condition keeps its own line, and the empty case only ever disables the bar further.

I leave lastPageIndex as the raw index on purpose. The offset is relative to the page that was set, so from index 12 a drag to progress 4 still gives 5 - 12 = -7, which leads to page 5. Clamping the stored index would shift that target. Tests should pin the empty item, an index beyond either end, and unchanged values for a normal item.

@@ -29,11 +29,18 @@
         if (itemData != null) {
             lastPageIndex = itemData.pageIndex;
             if (seekBar != null) {
-                seekBar.setMax(itemData.pageCount - 1);
+                // An item without pages gets an empty range instead of a negative one.
+                final int maxProgress = Math.max(itemData.pageCount - 1, 0);
+                seekBar.setMax(maxProgress);
                 // Progress is pageCount - 1 - pageIndex; for example, pageCount 10 and pageIndex 2
-                // give max 9 and progress 7. Paid items disable the bar.
-                seekBar.setProgress(itemData.pageCount - 1 - itemData.pageIndex);
+                // give max 9 and progress 7. A pageIndex outside the item rests at the nearest end.
+                final int progress = maxProgress - itemData.pageIndex;
+                seekBar.setProgress(Math.max(0, Math.min(progress, maxProgress)));
+                // Paid items disable the bar, and so do items without pages.
                 seekBar.setEnabled(!itemData.isNeedPay());
+                if (itemData.pageCount <= 0) {
+                    seekBar.setEnabled(false);
+                }
             }
         }
     }
@@ -57,7 +64,8 @@
             final int newIndex = (itemData.pageCount - 1 - progress) - lastPageIndex;
             // For example, with last page 2 and pageCount 10, dragging to progress 4 gives page 9
             // - 4 = 5 and offset 3. A drag that leaves the page unchanged sends nothing.
-            if (newIndex == 0) {
+            // An item without pages has no page to seek to, so it sends nothing either.
+            if (itemData.pageCount <= 0 || newIndex == 0) {
                 return;
             }
             listener.onItemLoaded(itemData, newIndex);
